The test helper for the app's generic form screen can only fill a form and confirm it. Tests cannot act out a person who opens the form, perhaps types something, and then backs out without confirming. That path needs coverage: the host screen should get the cancelled outcome and leave its data untouched. I want a helper that leaves the form with the back key and hands that outcome to the host, the same way confirming does.

Today `submit` does three things in one body. It types the given values into the form's inputs, where a null value leaves an input as it is. It clicks `R.id.btnConfirmData`. It then takes the started-for-result intent off the host's shadow and feeds the form's result code and result intent back through `receiveResult`. The typing and the hand-back are not tied to the confirm button, but they live inside `submit`, so a test cannot reach them on any other path. From the callers I know, every test ends a form with `Forms.submit`. The cancel path on the host screens, travels, bookings and settings, is therefore never exercised.

The new helper types values and hands back just as `submit` does, but it leaves the form with `onBackPressed()` instead of the confirm button. I move the typing loop and the three hand-back lines into two private helpers, so `submit` and the new method share them and do not diverge. I considered calling `form.finish()` directly. The back key is closer to what a person does, and it respects whatever back handling the form screen may have. The form probably just finishes on back, but that still has to be checked. If it asked for confirmation, the hand-back would report whatever result the shadow holds at that point. Accepting typed values in the new method also lets a test prove that text typed and then abandoned never reaches the host.

`submit` keeps its exact behaviour. It still types the same values in the same order, clicks the same button and reads the same shadow results. The callers, for example `Forms.submit(travels, form, "Viaje a Roma")`, and the settings call with no values, get what they get today. The hand-back still calls `getNextStartedActivity()` after `getNextStartedActivityForResult()` so the host's queue is drained the same way. Skipping that in the new path would leave a stale entry in the host's plain started-activity queue, though `Forms.open` only peeks the for-result queue.

For an example, `submit(host, form, "Oslo")` types "Oslo" into the first input, confirms, and the host receives whatever code and intent the form set. With the new method and the same "Oslo", the first input shows "Oslo" before leaving, but no confirm click happens. If the form sets no result on back, the shadow reports `RESULT_CANCELED`, which is 0, with a null intent, and the host's result handler sees exactly that. With no values at all, the form is simply backed out of as it opened.

A test should pin down three things with the new path. Opening the edit form for "Viaje 1" and backing out after typing "Viaje a Roma" leaves the list showing "Viaje 1". Backing out of a new-booking form adds no row. A following `Forms.open` still finds the next started form, which shows the host's for-result queue was drained properly.

@@ -43,6 +43,23 @@
         return inputs;
     }
 
+    /** Types the values into the inputs in form order; null keeps an input as it is. */
+    private static void type(CreateFormsActivity form, String... values) {
+        List<EditText> inputs = inputs(form);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                inputs.get(i).setText(values[i]);
+            }
+        }
+    }
+
+    /** Hands whatever the form left as its result back to the host that started it. */
+    private static void handBack(Activity host, CreateFormsActivity form) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     /** The texts of the form's inputs, in form order. */
     static List<String> values(CreateFormsActivity form) {
         List<String> values = new ArrayList<>();
@@ -54,16 +71,19 @@
 
     /** Types the values (null keeps an input as it is), confirms, and hands the result back to the host. */
     static void submit(Activity host, CreateFormsActivity form, String... values) {
-        List<EditText> inputs = inputs(form);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                inputs.get(i).setText(values[i]);
-            }
-        }
+        type(form, values);
         form.findViewById(R.id.btnConfirmData).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(host, form);
+    }
+
+    /**
+     * Types the values (null keeps an input as it is), leaves the form with the back key instead of
+     * confirming, and hands that outcome back to the host.
+     */
+    static void dismiss(Activity host, CreateFormsActivity form, String... values) {
+        type(form, values);
+        form.onBackPressed();
+        handBack(host, form);
     }
 
     /** A tap on the entry with that text of the pop-up menu on screen. */
